Make the savings overview account-info rows honest and usable for people on a screen reader. Today a row or info icon without a click callback still takes taps and presents itself as actionable, nothing tappable is identified as a button, the info icon has no spoken name, and the retry action never says which item it retries. Only things that do something should be actionable, each announced as a button with a meaningful name. Taps on an info icon without a callback should reach the row. Appearance, test tags and existing calls must stay as they are.

The row in OverviewAccountInfoItem always gets a clickable modifier, and its handler ends in onRowClicked?.invoke(). When onRowClicked is null, the tap is consumed and nothing happens. For a sighted user this is nearly invisible, because indication = null suppresses any ripple. For a screen reader user it is misleading, because clickable publishes a click action and the service offers an activation that has no effect.

The info icon repeats this pattern one level down. Its handler calls accountInfoTitleData.onInfoIconClicked?.invoke(), so an icon without a callback is still a click target. It also passes contentDescription = null while being clickable, which is the wrong combination: null is meant for decoration, yet this element takes focus as something to activate. A screen reader therefore lands on a control with no name.

The retry label has a different gap. It is a real action with visible text, but the text is the same common_try_again string for every row. If two rows fail together, someone moving from control to control hears the same words twice and cannot tell which request each one repeats. None of the three clickable calls sets a role either, so nothing tells the service that these elements are buttons.

The root cause is that interactivity is attached unconditionally and absence is handled inside the click lambda, which is too late. By then the semantics already claim an action. The decision has to move out to where the modifier is built, so that a missing callback means no click action at all.

For the row I put that decision into a private Modifier extension, accountInfoRowInteraction. With a callback it applies clickable with the same null indication, plus Role.Button. Without one it applies semantics(mergeDescendants = true) with an empty block. That second branch matters: clickable merges the texts below it into one node, so simply omitting it would split the heading and the description into separate stops and would change what a test sees through the row's tag.

I considered clickable(enabled = false) as a smaller alternative. It would stop the callback, but it marks the row as disabled, and a screen reader would probably announce that state. A row that only displays a value is not a disabled button, it is text. The same argument applies to the info icon, so neither place uses enabled.

For the name of the info icon I use the heading text itself. A dedicated phrase such as "more about" would read better, but it would need a new translated string resource, and the heading is already localised and identifies the subject. The name is set only when there is a callback. An icon without one keeps a null description, so it stays decorative and adds nothing to the row's announcement.

For the retry label I set a content description made of the retry text followed by the heading. The visible text comes first on purpose, because voice control users speak what they see, and the accessible name should begin with it. The displayed text does not change, so a test that matches on the label's text should still find it.

Take a row whose titleRes resolves to "Interest rate", whose description is "4.00%" and whose onRowClicked is null. Under the present lines the node tagged savings_overview_account_info_item_field carries a click action, and performing it does nothing. Under the new lines the same node still gathers both texts but has no click action, so it is read as plain content. With a callback supplied, it has one click action, the button role, and a click that invokes the callback once.

Now take the error item with the same heading and a retry string of "Try again". At present the tagged button exposes only "Try again", with no role. Afterwards it is a button described as "Try again, Interest rate", and a second failed row headed "Balance" is described as "Try again, Balance". Activating either calls its own onRetry as before.

One behaviour changes for touch users as well. When the info icon is shown with a null callback inside a row that has one, the icon currently swallows the tap, because the inner clickable wins. Once the icon is inert, that tap falls through to the row and triggers onRowClicked. I think this is the right result, since the icon occupies part of a row that is supposed to respond as a whole. When both callbacks exist, the icon keeps its own click and remains a separate stop, because a nested clickable is its own merging boundary.

The remember wrappers around the handlers can go at the same time. Each one is keyed on the callback, or on the data object holding it, and only wraps a call to it, so a new callback yields a new wrapper anyway. Passing the callback directly gives the same stability with less code. The interaction source does still need remember, so I hoist it into a local in the composable and hand it to the extension, which therefore does not have to be composable itself.

I leave two things alone deliberately. The row keeps its null indication, because adding a ripple would be a visual decision rather than an accessibility correction. The caret also remains controlled by showCaret alone and stays decorative, since tying it to the callback would alter how existing calls render. The comments do need to follow the new behaviour: the statements that the row is always clickable and that the icon still takes taps without a callback would otherwise be false.

Tests should pin down both sides of each condition. For the row, I would assert no click action and both texts on the tagged node when onRowClicked is null, then a button role and a single invocation when it is set. For the icon, I would assert that it can be found by the heading as its content description only when it has a callback, and that a tap at its position reaches the row when it has none. For the error item, two instances with different headings should have different descriptions while keeping the same visible retry text.

@@ -1,10 +1,12 @@
 /*
  * Renders the rows of the savings overview's account-info section with Jetpack Compose.
  * OverviewAccountInfoItem shows a heading, a description and an optional caret, and the whole row
- * can be tapped. OverviewAccountInfoErrorItem swaps the description for a tappable retry label.
- * Both draw their heading through AccountInfoTitle, which shows a string resource and, when its
- * data asks for one, an info icon wired to that data's click callback. Test tags on each root and
- * on the retry label let UI tests locate them.
+ * can be tapped when it has a click callback. OverviewAccountInfoErrorItem swaps the description
+ * for a tappable retry label. Both draw their heading through AccountInfoTitle, which shows a
+ * string resource and, when its data asks for one, an info icon wired to that data's click
+ * callback. Everything tappable is exposed to accessibility services as a named button, and
+ * everything else as plain content. Test tags on each root and on the retry label let UI tests
+ * locate them.
  */
 package com.telmedor.money.savings.overview.view.components
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.mediumPadding
@@ -37,9 +42,9 @@
 import com.telmedor.money.gustosavings.R
 
 /**
- * The row stays clickable even when onRowClicked is null, so a tap on it does nothing. The caret
- * only appears when showCaret is true, so the row can look non-interactive while still taking
- * taps.
+ * The row is a button only when onRowClicked is set. Without it the row takes no taps and is read
+ * out as plain text, with the heading and the description still announced together. The caret
+ * depends on showCaret alone, so callers should ask for it only on a row that can be tapped.
  */
 @Composable
 fun OverviewAccountInfoItem(
@@ -48,22 +53,16 @@
     showCaret: Boolean = false,
     onRowClicked: (() -> Unit)? = null,
 ) {
-    // Passing indication = null below means a tap draws no ripple or highlight. The interaction
-    // source is remembered so it survives recomposition.
+    // The interaction source is remembered so it survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(mediumPadding())
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = remember(onRowClicked) {
-                    {
-                        // The lambda is remembered with onRowClicked as its key, so a new click
-                        // handler is created only when the callback itself changes.
-                        onRowClicked?.invoke()
-                    }
-                },
+            .accountInfoRowInteraction(
+                interactionSource = interactionSource,
+                onRowClicked = onRowClicked,
             )
             .testTag("savings_overview_account_info_item_field"),
         horizontalArrangement = Arrangement.Start,
@@ -93,6 +92,7 @@
                     align(Alignment.CenterVertically)
                 },
                 painter = painterResource(id = R.drawable.ic_caret_round_right),
+                // The caret is decoration. The row itself announces whether it is a button.
                 contentDescription = null,
             )
         }
@@ -104,8 +104,10 @@
     accountInfoTitleData: AccountInfoTitleData,
     onRetry: () -> Unit,
 ) {
-    // Unlike the normal item, the container here is not clickable. Only the retry label reacts to
-    // taps.
+    val title = stringResource(id = accountInfoTitleData.titleRes)
+    val retryLabel = stringResource(id = R.string.common_try_again)
+
+    // The container here is never clickable. Only the retry label retries on a tap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,16 +119,15 @@
         AccountInfoTitle(accountInfoTitleData = accountInfoTitleData)
 
         GustoText(
-            text = stringResource(id = R.string.common_try_again),
+            text = retryLabel,
             modifier = Modifier
                 .padding(top = smallPadding())
-                .clickable(onClick = remember(onRetry) {
-                    {
-                        // The handler is remembered with onRetry as its key, so it is rebuilt only
-                        // when a different retry callback is passed in.
-                        onRetry()
-                    }
-                })
+                .clickable(role = Role.Button, onClick = onRetry)
+                .semantics {
+                    // Several rows can fail at once and all show the same retry text, so the
+                    // accessible name also says which row this button retries.
+                    contentDescription = "$retryLabel, $title"
+                }
                 .testTag("savings_overview_account_info_item_field_error_button"),
             style = workmateTypography.body.withColor(brand800).bold(),
         )
@@ -137,35 +138,57 @@
 fun AccountInfoTitle(
     accountInfoTitleData: AccountInfoTitleData,
 ) {
+    // titleRes must be a valid string resource id, or stringResource fails when this is composed.
+    val title = stringResource(id = accountInfoTitleData.titleRes)
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // titleRes must be a valid string resource id, or stringResource fails when this is
-        // composed.
         GustoText(
-            text = stringResource(id = accountInfoTitleData.titleRes),
+            text = title,
             style = workmateTypography.small.withColor(
                 neutral1200,
             ),
         )
 
         if (accountInfoTitleData.showInfoIcon) {
+            val onInfoIconClicked = accountInfoTitleData.onInfoIconClicked
+            val iconModifier = Modifier.padding(start = smallPadding())
+
+            // With a callback the icon is a button named after the heading it explains. Without
+            // one it is still drawn, but it takes no taps and screen readers skip it.
             Image(
-                modifier = Modifier
-                    .padding(start = smallPadding())
-                    .clickable(onClick = remember(accountInfoTitleData) {
-                        {
-                            // The handler is remembered with the whole data object as its key, so
-                            // it is rebuilt when that object changes. If onInfoIconClicked is
-                            // null, the icon still shows and still takes taps but does nothing.
-                            accountInfoTitleData.onInfoIconClicked?.invoke()
-                        }
-                    }),
+                modifier = if (onInfoIconClicked != null) {
+                    iconModifier.clickable(role = Role.Button, onClick = onInfoIconClicked)
+                } else {
+                    iconModifier
+                },
                 painter = painterResource(id = R.drawable.ic_circle_info_kale),
-                contentDescription = null,
+                contentDescription = if (onInfoIconClicked != null) title else null,
             )
         }
     }
 }
+
+/**
+ * Makes the row a button when it has a callback, and a single block of plain text when it has
+ * none.
+ */
+private fun Modifier.accountInfoRowInteraction(
+    interactionSource: MutableInteractionSource,
+    onRowClicked: (() -> Unit)?,
+): Modifier = if (onRowClicked != null) {
+    // Passing indication = null means a tap draws no ripple or highlight.
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onRowClicked,
+    )
+} else {
+    // clickable merges the texts inside the row into one node. This does the same for a row that
+    // is not clickable, so the heading and the description are still read out together.
+    semantics(mergeDescendants = true) {}
+}
